The search for current pitch schedules always stops at five records, so a page with room for a longer or shorter list cannot get one. Let callers choose how many pitches they want, rejecting limits below one, while existing calls still get at most five.

The pitch search takes only a context id and calls criteria.setRecordsCount(FIVE_RECORDS) before it runs, where the constant is 5. The size of the list is therefore decided inside the helper, although it is really a matter of how much space a page has. A page that wants ten upcoming pitches has no way to say so, and one that wants three has to throw away part of what it receives.

I keep the one-argument getCurrentPitchSchedules and let it delegate to a second form that also takes maxRecords, passing FIVE_RECORDS. The partner and service actions call it with just a context id, so they compile as before and keep their limit. Raising the constant would change every page at once, and trimming the returned collection in a caller could only shorten the list, never lengthen it. The limit belongs in the criteria, where the search already receives it. I leave the planner search at five, since the need here is about pitches.

Take a context with twelve matching pitches. Today a call with its id sets the count to 5 and yields five schedules, and it still does afterwards. With a limit of 10 the count becomes 10 and ten come back; with 3, three do. With 0 or -1 an IllegalArgumentException is thrown before any criteria are built. I prefer that to handing the value on, because a search layer may well read zero as unlimited, which still has to be checked and is not something a page should trigger by accident. A limit above the number of matches needs no special handling, as the count is only a cap.

The comments that speak of a fixed five need to follow: the constant is now a default, and the overview should mention the caller's limit. A test should pin down that the one-argument call sends a count of 5, that an explicit limit reaches the criteria unchanged, that 1 is accepted, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Runs two fixed schedule searches through the IScheduleSearchService found in the default service
  * registry: active pitch schedules for a context, and active planners for a source partner. Each
  * search builds one entity with an active flag of 1, an id match, a date range parameter given
- * only today's date, and an ascending sort on that date, then limits the result to five records.
+ * only today's date, and an ascending sort on that date, then limits the result to five records. The
+ * pitch search also accepts a different limit from the caller.
  */
 package com.sysavio.watchpoint.pmm.web.util;
 
@@ -30,7 +31,7 @@
 public class GUISearchHelper{
 
 	
-	/** Number of records to be displayed. */
+	/** Default number of records to be displayed. */
 	private static final int FIVE_RECORDS = 5;
 
 	/**
@@ -42,6 +43,23 @@
 	 */
 	public static Collection<Schedule> getCurrentPitchSchedules(
 			 Long contextId) {
+		return getCurrentPitchSchedules(contextId, FIVE_RECORDS);
+	}
+
+	/**
+	 * This method fetches the current pitches, up to the given number of records.
+	 * 
+	 * @param contextId
+	 *            context id
+	 * @param maxRecords
+	 *            largest number of records to return, must be at least one
+	 * @return returns the collection with pitch records.
+	 */
+	public static Collection<Schedule> getCurrentPitchSchedules(
+			 Long contextId, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
 		SearchCriteria criteria = new SearchCriteria();
 		// Entity "pitch" over DistributionSchedule with alias "d"; every parameter below is added
 		// to this entity rather than to the criteria itself.
@@ -64,8 +82,8 @@
 				.toString(), SortingOrder.ASCENDING));
 
 		criteria.addParameter(e);
-		// Caps the result at FIVE_RECORDS, together with the ascending date sort.
-		criteria.setRecordsCount(FIVE_RECORDS);
+		// Caps the result at maxRecords, together with the ascending date sort.
+		criteria.setRecordsCount(maxRecords);
 
 		// The service is looked up on every call; neither method keeps a reference to it.
 		ServiceRegistry registry = ServiceRegistry.getDefault();
